When I pick someone in the assign-task dialog, the confirmation alert shows the same generic text whoever I tapped. The list holds people with similar names, so a slip of the finger is easy to confirm unnoticed. The alert should also say who was picked, with the name, surname, email and role the list shows, and quote the remark that goes with the assignment, if there is one. A very long remark may be shortened in the alert but must still be sent whole. If the screen is recreated while the alert is open, the reopened alert must show the same details.

The confirmation step is there to catch a wrong pick, and today it cannot. showAssignDialog fills the alert's arguments with a title and with getString(R.string.msg_assignee_task), and nothing about the chosen row enters that text. Two different taps therefore produce two identical alerts, and the user has to remember which row they touched.

The cause is that the click handler keeps only an identifier. onItemClick moves the adapter's cursor to the clicked position and stores the "guid" column in selectedUserGuid. That is enough for createAssigneeTask, which looks the worker up by that guid, but a guid means nothing to a person, and nothing readable is kept by the time the alert is built.

The obvious alternative is to call userRepository.getByGuid when the alert opens and read the name from the UserEntity. I prefer the cursor. It is already positioned on the clicked row when the guid is read, so taking the name, surname, email and role at that same moment means the description and the identifier come from one row. It also avoids another lookup and relies on no accessor of UserEntity that I would have to check first.

I keep those four values in a small nested class, WorkerSummary, instead of a finished sentence. The reason is the role: the cursor holds a raw value, and RoleLabels turns it into display text for a given context. If I stored the label, a recreation caused by a language change would show it in the old language. With the raw value stored, describe asks for the label each time the alert is built.

Name and surname go on one line, email and role on lines of their own. Any of them may be null or empty, so the joining has to cope: a part that is empty is skipped together with its separator, and a separator is written only when some text precedes it. A user with only a surname gets just the surname, with no leading space, and a missing email leaves no blank line.

The remark belongs in the alert as well, because it travels with the assignment. createAssigneeTask currently reads the field itself and turns an empty string into null. I move that rule into getRemark and let both the upload and the alert use it, so the two cannot drift apart. What is sent stays the same: null for an empty field, the typed text otherwise. A remark of only spaces is not empty under that rule, so it is sent as before and quoted as it stands.

A long remark is a practical problem in an alert, since it could push the buttons out of reach on a small screen. I quote at most 200 characters and then add an ellipsis. The cut steps back by one when the last kept character is the first half of a surrogate pair, so an emoji is not split. The shortening happens only while composing the message; getRemark, and so the upload, still returns the whole text.

Take a row with name "North", surname "Worker", no email, and the remark "call first". Under the present lines the alert body is exactly the msg_assignee_task string, and it is the same for any other row. Under the new lines that string is followed by a blank line, "North Worker", the role label on the next line if there is one, another blank line, and "call first" in double quotes. With the remark field empty, the message ends after the worker's details.

For the length limit, a remark of 200 characters is quoted unchanged. One of 250 plain characters is quoted as its first 200 plus the ellipsis, while the entity is built with all 250. If the 200th character is the first half of a pair, 199 are kept.

Recreation needs the most care. createContent restores isShowing and, if it is true, reopens the alert straight away. At that point selectedWorker would be null in the new instance and the remark field would be empty, because the platform refills view state only later. Without further work the reopened alert would fall back to the generic text, in exactly the situation where the user has had time to forget the pick.

So onSaveInstanceState also writes the remark and the worker's details, and createContent puts both back before the check that reopens the alert. The order matters more than the storage. Setting the remark text early does no harm if the platform later sets the same text again. The details travel in a nested Bundle of plain strings under their own key, which leaves the existing keys and their values as they are.

Two guards in this area are deliberate. The remark is saved only when its field exists, since state can be saved for a fragment whose view was never created. A missing worker bundle yields null, and the message then contains just the question and any remark, so saved state without those details still opens a usable alert.

The title, the argument keys and the listener stay as they are, so the alert class itself needs no change. I do want to check that it displays the "char_equence" value as plain text with its line breaks; it probably does, because it receives an ordinary String today. SelectionDialog creates this dialog through newInstance, setExtra and showDialog, and none of those change.

Tests should pin the message for a full row, for a row with missing parts, and for an empty remark, plus the 200 and 201 character boundary and a surrogate pair across the cut. One more case should recreate the dialog with the alert open and expect the same text as before. Another should confirm a 250 character remark and check that the posted entity carries all of it.

@@ -75,6 +75,12 @@
     public static final String KEY_SEARCH_TEXT = "key_search_text";
     public static final String KEY_USERID = "key_userid";
     public static final String KEY_ENABLE = "key_enable";
+    public static final String KEY_REMARK = "key_remark";
+    public static final String KEY_WORKER = "key_worker";
+    /**
+     * Longest remark, in characters, that the confirmation alert quotes in full.
+     */
+    private static final int MAX_REMARK_PREVIEW = 200;
 
     @Inject
     UserDao userRepository;
@@ -110,6 +116,11 @@
      */
     private String selectedUserGuid;
     /**
+     * Details of the clicked row, taken together with selectedUserGuid, so the confirmation alert
+     * describes the same user the assignment is posted for.
+     */
+    private WorkerSummary selectedWorker;
+    /**
      * True while the confirmation alert is meant to be on screen; it is saved so createContent can
      * reopen the alert after recreation.
      */
@@ -132,9 +143,7 @@
      * index with the task's index.
      */
     private AssigneeTaskEntity createAssigneeTask() {
-        String remark = TextUtils.isEmpty(remarkEditText.getText().toString())
-                ? null
-                : remarkEditText.getText().toString();
+        String remark = getRemark();
         BaseDbEntity task = getTask();
         Preconditions.checkNotNull(task);
         UserEntity worker = userRepository.getByGuid(selectedUserGuid);
@@ -209,12 +218,58 @@
 
         final Bundle args = new Bundle();
         args.putString("warning_title", getString(R.string.lbl_attention));
-        args.putString("char_equence", getString(R.string.msg_assignee_task));
+        args.putString("char_equence", buildConfirmationMessage());
 
         this.progressDialog = BaseAlertDialog.newInstance();
         this.progressDialog.setListener(this);
         this.progressDialog.setExtra(args)
                 .showDialog(this.activity.getFragmentManager());
+    }
+
+    /**
+     * Text of the confirmation alert: the question, then the picked user, then the remark in
+     * quotes. The user and the remark are left out when there is nothing to show for them.
+     */
+    private String buildConfirmationMessage() {
+        final StringBuilder message = new StringBuilder(getString(R.string.msg_assignee_task));
+
+        if (selectedWorker != null) {
+            final String worker = selectedWorker.describe(this.activity);
+            if (!TextUtils.isEmpty(worker)) {
+                message.append("\n\n").append(worker);
+            }
+        }
+
+        final String remark = getRemark();
+        if (remark != null) {
+            message.append("\n\n\"").append(shortenRemark(remark)).append("\"");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The remark as typed, or null when the field is empty. Both the assignment and the
+     * confirmation alert take it from here.
+     */
+    private String getRemark() {
+        final String remark = remarkEditText.getText().toString();
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
+    /**
+     * Cuts a long remark for the alert only; the assignment always carries the whole text.
+     */
+    private static String shortenRemark(String remark) {
+        if (remark.length() <= MAX_REMARK_PREVIEW) {
+            return remark;
+        }
+
+        int end = MAX_REMARK_PREVIEW;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "\u2026";
     }
 
     /**
@@ -312,6 +367,7 @@
         // identifies the user.
         cursor.moveToPosition(position);
         selectedUserGuid = cursor.getString(cursor.getColumnIndex("guid"));
+        selectedWorker = WorkerSummary.fromCursor(cursor);
         // Checks run in order: task synced, user not already assigned, no unsynced local changes.
         // The first one that fails shows its toast and stops. Only when all three pass does the
         // confirmation alert open.
@@ -352,6 +408,12 @@
         outState.putString(KEY_SEARCH_TEXT, searchText);
         outState.putString(KEY_USERID, selectedUserGuid);
         outState.putBoolean(KEY_ENABLE, enabled);
+        if (selectedWorker != null) {
+            outState.putBundle(KEY_WORKER, selectedWorker.toBundle());
+        }
+        if (remarkEditText != null) {
+            outState.putString(KEY_REMARK, remarkEditText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -457,6 +519,10 @@
 
         if (savedInstanceState != null) {
             this.isShowing = savedInstanceState.getBoolean(KEY_IS_VISIBLE);
+            // The alert names the user and quotes the remark, so both must be back before it is
+            // reopened; the platform refills the remark field only later.
+            this.selectedWorker = WorkerSummary.fromBundle(savedInstanceState.getBundle(KEY_WORKER));
+            this.remarkEditText.setText(savedInstanceState.getString(KEY_REMARK));
             if (this.isShowing) {
                 // Reopens the alert that was showing before recreation; its result still arrives
                 // through onConfirm or onCancel.
@@ -687,4 +753,81 @@
         public TextView emailField;
         public TextView roleField;
     }
+
+    /**
+     * The readable details of a picked user. The role is kept as the raw cursor value, so its
+     * label always follows the current language.
+     */
+    static class WorkerSummary {
+        private final String name;
+        private final String surname;
+        private final String email;
+        private final String role;
+
+        private WorkerSummary(String name, String surname, String email, String role) {
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.role = role;
+        }
+
+        /**
+         * Reads the row the cursor is currently positioned on.
+         */
+        static WorkerSummary fromCursor(Cursor cursor) {
+            return new WorkerSummary(
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("surname")),
+                    cursor.getString(cursor.getColumnIndex("email")),
+                    cursor.getString(cursor.getColumnIndex("role")));
+        }
+
+        /**
+         * Returns null when no user had been picked before the state was saved.
+         */
+        static WorkerSummary fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new WorkerSummary(
+                    bundle.getString("name"),
+                    bundle.getString("surname"),
+                    bundle.getString("email"),
+                    bundle.getString("role"));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("surname", surname);
+            bundle.putString("email", email);
+            bundle.putString("role", role);
+            return bundle;
+        }
+
+        /**
+         * Full name on the first line, then email and role label on lines of their own.
+         */
+        String describe(Context context) {
+            final StringBuilder text = new StringBuilder();
+            appendPart(text, "", name);
+            appendPart(text, " ", surname);
+            appendPart(text, "\n", email);
+            appendPart(text, "\n", RoleLabels.INSTANCE.getRoleLabel(context, role));
+            return text.toString();
+        }
+
+        /**
+         * An empty part is skipped together with its separator.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+    }
 }
